When a verification code request fails, the error, no-data and timeout cases each spell out the same closing of the loading dialog and the same failure dialog. Have that failure presentation described once, so the three cases cannot drift apart, with the texts and behaviour users see staying the same.

A code request can end badly in three ways: onError with a message, onNoData, and message 2 arriving in the handler as the timeout. Each one checks loadingDialog for null, cancels it, then calls showConfirmDialog with dialog_verify_title, a body text, a null confirm text and dialog_btn_cannel. Only the body text differs. A change to the title or button, or to how the loading dialog is closed, has to be made three times, and a missed copy would make one failure look unlike the others.

I want one method that takes the body text and does both steps. Having onNoData simply call onError would be shorter, but it would leave the timeout with its own copy, and the timeout is just as much a failure of the same request. Widening showConfirmDialog itself is no good either: VerifyCodeCallback also calls it with a different title, so it must stay a general dialog with its present signature. The new method sits on top of it.

The removal of messages 2 and 1 stays in the two callbacks. It belongs to an answer arriving before the timeout, and the timeout branch does not do it today, so moving it into the shared method would change that branch. The one shift is that the callbacks now remove the messages just before cancelling the loading dialog instead of just after. Both steps still come before the failure dialog appears, so the user should notice nothing. The null check moves along with the cancel.

With onError("busy"), the present lines cancel the loading dialog and show dialog_verify_title with "busy"; the new lines do the same through the shared method. When message 2 arrives, both versions cancel the loading dialog and show the request_fail text, and any other message is still ignored. A test should pin down the title, body and single button for all three failures, and that no timeout dialog follows an error or an empty answer.

@@ -184,24 +184,18 @@
 
             @Override
             public void onError(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
                 // Every callback cancels the loading dialog and removes message 2, the five-second
                 // timeout, so no failure dialog follows a real answer.
                 timerHandler.removeMessages(2); //移除loading对话框的超时关闭消息
                 timerHandler.removeMessages(1);
-                showConfirmDialog(getString(R.string.dialog_verify_title), message, null, getString(R.string.dialog_btn_cannel));
+                showVerifyFailure(message);
             }
 
             @Override
             public void onNoData() {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
                 timerHandler.removeMessages(2);
                 timerHandler.removeMessages(1); //移除loading对话框的超时关闭消息
-                showConfirmDialog(getString(R.string.dialog_verify_title), getString(R.string.get_order_no), null, getString(R.string.dialog_btn_cannel));
+                showVerifyFailure(getString(R.string.get_order_no));
             }
 
             @Override
@@ -225,6 +219,14 @@
 
     }
 
+    // Shared by the error, no-data and timeout cases; only the message differs between them.
+    private void showVerifyFailure(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        showConfirmDialog(getString(R.string.dialog_verify_title), message, null, getString(R.string.dialog_btn_cannel));
+    }
+
     final void showConfirmDialog(String title, String content, String sureTxt, String cannelTxt) {
         // The dialog is created once; its texts are set on every call.
         if (confirmDialog == null) {
@@ -275,10 +277,7 @@
             // Only message 2, the loading timeout, is handled; it closes the loading dialog and
             // shows the request_fail dialog.
             if (msg.what == 2) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                showConfirmDialog(getString(R.string.dialog_verify_title), getString(R.string.request_fail), null, getString(R.string.dialog_btn_cannel));
+                showVerifyFailure(getString(R.string.request_fail));
 
             }
         }
